The robot's times of day can only be asked for right now. Code that holds on to a time of day cannot find out when it will end, nor which one a planned moment falls in, so it has to keep polling or copy the hour limits for itself. Please make it possible to ask for the time of day at any given moment, for the moment when the next one begins, and for how many milliseconds of the current one are left. Nights that run past midnight must come out right, and the existing question must keep giving the same answers as today.

getDayTime reads the hour from a fresh Calendar and maps it to one of six DayTime constants through a chain of comparisons. It takes no argument, so the only moment it can speak about is the present one, and the only thing it gives back is the name of the part. Where that part ends is known inside the comparisons and nowhere else.

That matters to the code that depends on it. MainFragment keeps a curDayTime next to a freshly read value, and TaskDelayManager checks whether it is NIGHT. Both probably want to act when the part changes, or to know whether it will have changed by the time something runs. With the present method they can only ask again and again, or write the numbers 5, 9, 11, 13, 18 and 21 a second time, and a second copy drifts as soon as somebody adjusts the first.

The cause is that the limits are literals in an expression, each inner one appearing twice, once as an end and once as a start. Simply writing a second chain for the end of a part would repeat them a third time. I prefer to give each constant its start hour, because the end of a part is just the start of the following one. The enum is already declared in the order of the day, so that order can carry the rest.

Adding a constructor argument to the enum is safe for existing users. The constants keep their names and order, so comparisons such as the one with DayTime.NIGHT still compile and mean the same. The hour and the two helpers on the enum stay private, since Msg can reach them as the enclosing class and nobody else needs them to get an answer.

The lookup starts from NIGHT and walks the constants, taking each one whose start hour has been reached, so the last match wins. For hour 10 it passes MORNING at 5 and MORNING_LATE at 9 and stops matching at NOON, which is the result of the present chain. For hour 4 nothing matches and NIGHT remains, as it does now through the final else. The ranges still include their start hour and exclude their end hour. This relies on ascending start hours, which deserves a comment beside the constants.

The part that needs care is NIGHT, because it spans midnight. Its successor is MORNING, but at 22:30 that MORNING belongs to tomorrow, while at 04:59 it belongs to today. Comparing the current hour with the successor's start hour separates the cases: 22 is not below 5, so a day is added, and 4 is below 5, so it is not. For the five daytime parts the successor always starts later on the same day, so no day is added and they need no special treatment.

Take 22:30:00.000 on 10 March as an example. The present method, called at that moment, says NIGHT and nothing more. The new methods still say NIGHT, give 05:00 on 11 March as the next start, and leave 23,400,000 milliseconds, assuming no clock change that night. At 04:59:00.000 the part is again NIGHT, the next start is 05:00 the same day, and 60,000 milliseconds are left. At 09:00:00.000 exactly the part is MORNING_LATE and the next start is 11:00, not 09:00 itself.

I do the date work on a Calendar and not by adding hours in milliseconds. Adding a calendar day also carries over the end of a month or a year, and setting hour, minute, second and millisecond gives a real local time even when a daylight saving switch falls in the night. A night with a skipped hour lasts seven hours from 21:00 to 05:00, and the difference between two instants shows that, whereas plain hour arithmetic would be an hour off.

The remaining time deserves its own method because a delay is what a handler or timer takes. It should read the clock once and use that same reading for both the next start and the subtraction; two readings could straddle a boundary and give a slightly wrong figure. The result is a snapshot, though: if the user changes the clock or the time zone afterwards, a running delay knows nothing of it, so a caller should ask for the part again when the delay fires.

The method without an argument becomes a call with the current time. Calendar.getInstance already stands for the current time in the default zone, so setting that same kind of calendar to System.currentTimeMillis changes no answer. Two comments also need attention: the one at the top names getDayTime as the only time-of-day method and says most methods merely hand on, which stops being accurate with three more that do their own work, and the class description should mention that the changes between parts can be asked for too.

Tests should build their moments with a Calendar in the default zone, so that they hold on any machine. I would pin the part for all 24 hours against the present table, then the next start at 04:59, 05:00, 20:59, 21:00 and 23:59, and once on the last day of December so that the year rolls over. A useful general check is that the next start always lies after the given moment, and that the part one millisecond before it equals the part asked about while the part at it differs.

@@ -1,5 +1,5 @@
 /*
- * Most methods only hand on to ToastUtils or DateUtils; getDayTime, getFileChangeTimeStr and the
+ * Many methods only hand on to ToastUtils or DateUtils; the DayTime methods, getFileChangeTimeStr and the
  * screen and vibration helpers do their own work on the device clock, the files and the system
  * services.
  */
@@ -16,12 +16,36 @@
 
 /**
  * The older names of the engine's toasts and log files: t shows a toast, f writes a log line,
- * getVersionCode reads the app's version; with the robot's times of day, date texts and screen
- * helpers.
+ * getVersionCode reads the app's version; with the robot's times of day and the moments they
+ * change, date texts and screen helpers.
  */
 public class Msg {
     public enum DayTime {
-        MORNING, MORNING_LATE, NOON, AFTERNOON, EVENING, NIGHT
+        // In the order of the day, with ascending start hours: ofHour and next rely on it.
+        MORNING(5), MORNING_LATE(9), NOON(11), AFTERNOON(13), EVENING(18), NIGHT(21);
+
+        /** The local hour at which this part begins; it ends where the next one begins. */
+        private final int startHour;
+
+        DayTime(int startHour) {
+            this.startHour = startHour;
+        }
+
+        /** The part that a local hour, 0 to 23, falls in. */
+        private static DayTime ofHour(int hour) {
+            // The hours before the first start still belong to the night of the day before.
+            DayTime found = NIGHT;
+            for (DayTime part : values()) {
+                if (hour >= part.startHour) found = part;
+            }
+            return found;
+        }
+
+        /** The part after this one; MORNING comes after NIGHT. */
+        private DayTime next() {
+            DayTime[] parts = values();
+            return parts[(ordinal() + 1) % parts.length];
+        }
     }
 
     public static void init(Context context) {
@@ -53,14 +77,37 @@
         return ToastUtils.getVersionName(context);
     }
 
+    /** The part of the day it is now. */
+    public static DayTime getDayTime() {
+        return getDayTime(System.currentTimeMillis());
+    }
+
     /** 5-9 morning, 9-11 late morning, 11-13 noon, 13-18 afternoon, 18-21 evening, else night. */
-    public static DayTime getDayTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    public static DayTime getDayTime(long millis) {
         // Hours are local 0 to 23, and each range takes its start hour but not its end hour: 9:00
         // is MORNING_LATE, 4:59 is NIGHT, and so is anything from 21:00 on.
-        return hour >= 5 && hour < 9 ? DayTime.MORNING : hour >= 9 && hour < 11 ? DayTime.MORNING_LATE
-                : hour >= 11 && hour < 13 ? DayTime.NOON : hour >= 13 && hour < 18 ? DayTime.AFTERNOON
-                : hour >= 18 && hour < 21 ? DayTime.EVENING : DayTime.NIGHT;
+        return DayTime.ofHour(calendarAt(millis).get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** The moment, always after millis, at which the part of the day that follows begins. */
+    public static long getNextDayTimeStart(long millis) {
+        Calendar start = calendarAt(millis);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        DayTime next = DayTime.ofHour(hour).next();
+        // Only the night crosses midnight: from 21:00 on its morning is tomorrow's, before 5:00 it
+        // is today's.
+        if (hour >= next.startHour) start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, next.startHour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /** The milliseconds until the present part of the day ends, fit for a delay. */
+    public static long getDayTimeLeft() {
+        long now = System.currentTimeMillis();
+        return getNextDayTimeStart(now) - now;
     }
 
     /** Today as yyyy-MM-dd. */
@@ -108,4 +155,11 @@
         Vibrator vibrator = context == null ? null : (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) vibrator.vibrate(millis);
     }
+
+    /** A calendar in the device's time zone, set to millis. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
